Filing a complaint currently means wrapping every text value in a request body by hand and passing nine of them in a fixed order, followed by the images. Swapping two still compiles and files the wrong data, and values that don't apply still need a placeholder. We want callers to be able to file a complaint from plain strings, each given by name, stating only those that apply. A null value is left out, an empty string is sent empty, and text goes as UTF-8. The endpoint, part names and existing complaint call must stay as they are.

The complaint call is a multipart POST to common/complain, and its text parts are declared one by one as RequestBody parameters. The end of that list shows the pattern: url, telphone and wechatAccount each have their own @Part name and the same Java type, and the image array closes the list. The complaint screen's view model passes ten arguments to it, nine text bodies and then the files.

The weakness is that the compiler cannot help with any of this. The part name lives in the annotation on the declaration, while the caller only has a position. If someone passes the WeChat account body where the telphone body belongs, both are RequestBody, the code builds, and the server gets an account name under telphone. Nothing on the client notices.

The second cost is the wrapping. The header comment says that the RequestBody and MultipartBody.Part values are made by the caller, so anyone filing a complaint first has to turn each string into a body and choose a media type and charset for it. That choice belongs next to the endpoint, not in each screen, because complaint text is likely to be Chinese and a wrong charset would garble it without failing the call.

The third is that optional values are awkward. Retrofit skips a @Part whose value is null, so leaving a field out is already possible on the wire, but the caller still has to write a null in the right slot. A call with three or four nulls in a row is where a shift by one position is easiest to make and hardest to see in review.

What I want is a small form object with one method per part, each taking a String, plus a second complain declaration that accepts the collected fields. I nest the form inside CommonService as ComplainForm because the part names it writes are the same contract as the @Part names in the interface, and keeping them together makes it harder for the two to drift apart.

For the declaration I use @PartMap with a Map of String to RequestBody. Retrofit writes each map entry much as it writes a named @Part: the key becomes the form-data name and the body follows with the same default transfer encoding. The server therefore should see the same kind of request as it does from the long call. Building MultipartBody.Part values for the text would also work, but their part headers would differ slightly from today's, and I have no reason to introduce that difference.

Passing the form itself to the service method is tempting, but Retrofit would need a converter that understands it, and that means touching how the service is created. A default method on the interface that unpacks the form is the other obvious route. It depends on the language level and on how the installed Retrofit treats default methods, and I would rather not rest a small convenience on either. Having the caller write form.fields() is a modest price.

I keep the existing complain exactly as it is. The current caller passes ten arguments and the new declaration takes two, so overload resolution cannot confuse them, even when null is given for the images. Retrofit looks at each Method separately, so two declarations sharing a name and a path are fine. The Javadoc on the long form gains a pointer, so that whoever reads it first learns that the shorter way exists.

Null and empty need a clear rule. A null passed to a form method leaves that part out, which matches what a null @Part does now; it also clears a value set earlier on the same form, so the last call always wins. An empty string is sent as an empty part. I considered dropping blanks too, since an untouched text box probably yields an empty string, but the server may tell a missing field from an empty one, and quietly merging the two here would take that decision away from the caller.

Take a complaint with title "Late class", telphone null and wechatAccount "". With the long call the caller builds a body for the title and one for the empty account, and writes null in the telphone slot. With the form, title("Late class").telphone(null).wechatAccount("") gives a map with two keys, title and wechatAccount, the second holding a zero-length body. No telphone part exists in either case, so the result matches and only the effort and the risk differ.

For the swap, suppose the account is "wx_amy" and the phone "13800000000". Putting the bodies in the wrong slots of the long call yields telphone=wx_amy and wechatAccount=13800000000. With the form, telphone("13800000000") writes under the key telphone whatever the order of the calls, so wechatAccount("wx_amy") may come before or after it and each value still lands under its own name.

Images stay as MultipartBody.Part values made by the caller. The part name for a file is chosen when that part is created, and I would have to check what the server expects before putting it into the form, so I leave it alone. A null array is skipped by Retrofit, which lets a text-only complaint pass null. The one combination that cannot work is an empty form together with no images, since OkHttp refuses to build a multipart body without parts; I say so in the Javadoc and add no check of my own.

The fields method returns a copy of the map instead of the live one. Retrofit reads the map when the request is built, and with Observable that probably happens at subscription, later than the call to complain. If the form were changed in between, a shared map would alter a complaint that the caller believes is settled. The copy is shallow, but the string bodies are not modified after creation, so that is enough. The header comment also needs a clause, because the text bodies of a complaint no longer have to come from the caller.

A test should pin the mapping: set all nine values and check that the keys are exactly complainCategory, type, typeId, source, title, content, url, telphone and wechatAccount, each body holding the right string. It should check that a null adds no key and removes an earlier value, that an empty string gives a body of length 0, and that a Chinese title is written as UTF-8 bytes. One more case should change the form after calling fields and confirm that the returned map is unaffected. A request against a local mock server, comparing both complain variants, would be the best guard that the part names agree.

@@ -4,8 +4,9 @@
  * complaint lookups, complaint filing, image upload, version check and push registration. Simple
  * writes are form-encoded POSTs and reads are GETs whose arguments travel in the URL path. The
  * complaint and image calls build multipart bodies from RequestBody and MultipartBody.Part values
- * made by the caller. Login codes and mobile numbers are URL-encoded into path segments, so a null
- * one makes the request fail instead of being sent.
+ * made by the caller; for a complaint, ComplainForm can make the text values from plain strings.
+ * Login codes and mobile numbers are URL-encoded into path segments, so a null one makes the
+ * request fail instead of being sent.
  */
 package com.ixlevio.service;
 
@@ -16,10 +17,13 @@
 import com.ixlevio.ui.entity.AccessToken;
 import com.ixlevio.ui.entity.LoginResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -29,6 +33,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 import rx.Observable;
@@ -136,6 +141,10 @@
 
     /**
      * 新建投诉
+     *
+     * Every text part is passed by position and a null one is left out of the body. To give the
+     * text parts by name and as plain strings, fill a {@link ComplainForm} and use
+     * {@link #complain(Map, MultipartBody.Part[])}.
      */
     @Multipart
     @POST("common/complain")
@@ -152,6 +161,17 @@
             @Part MultipartBody.Part[] images);
 
     /**
+     * Files a complaint from named text parts, normally those of {@link ComplainForm#fields()}.
+     * The map keys are the part names. images may be null when there is nothing to attach, but
+     * fields and images together must hold at least one part, as a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("common/complain")
+    Observable<BaseResponse> complain(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part[] images);
+
+    /**
      * 投诉上传图片
      */
     @POST("common/fileupload/complain/{complainId}")
@@ -188,4 +208,78 @@
     @FormUrlEncoded
     @POST("common/mobilePushDetail")
     Observable<BaseResponse> mobilePushDetail(@Field("targetType") int targetType, @Field("targetId") int targetId);
+
+    /**
+     * Collects the text parts of a complaint from plain strings. Each method is named after the
+     * part it sets, and only the parts that were set are sent. A null value leaves its part out,
+     * also when it was set before, while an empty string is sent as an empty part.
+     */
+    final class ComplainForm {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * The category the complaint is filed under.
+         */
+        public ComplainForm complainCategory(String complainCategory) {
+            return put("complainCategory", complainCategory);
+        }
+
+        /**
+         * The kind of object complained about; goes together with typeId.
+         */
+        public ComplainForm type(String type) {
+            return put("type", type);
+        }
+
+        /**
+         * The id of the object complained about; goes together with type.
+         */
+        public ComplainForm typeId(String typeId) {
+            return put("typeId", typeId);
+        }
+
+        public ComplainForm source(String source) {
+            return put("source", source);
+        }
+
+        public ComplainForm title(String title) {
+            return put("title", title);
+        }
+
+        public ComplainForm content(String content) {
+            return put("content", content);
+        }
+
+        public ComplainForm url(String url) {
+            return put("url", url);
+        }
+
+        public ComplainForm telphone(String telphone) {
+            return put("telphone", telphone);
+        }
+
+        public ComplainForm wechatAccount(String wechatAccount) {
+            return put("wechatAccount", wechatAccount);
+        }
+
+        /**
+         * Returns the parts set so far, keyed by part name. The map is a copy, so later changes to
+         * this form do not reach a complaint that was already prepared from it.
+         */
+        public Map<String, RequestBody> fields() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ComplainForm put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
 }
